The check that decides whether a room's current lights are worth offering as a new moment only answers yes or no. A missing room, no connected lights, lights that already match a saved moment and lights that all show the same state all come back as the same no, so a screen cannot tell the user why the offer is absent. Let callers learn the reason as well, including which saved moment matches when there is one; a match counts ahead of too few states. The existing yes/no check must keep giving the same answers.

`isSnapThisMomentVisible` runs a sequence of checks on a background thread and reduces all of them to a `Boolean`. A null room ends in `false`, an empty `currentConnectedLights` ends in `false`, null `room.lights` falls through to the last `false`, and the main result is `!alreadyExists && lightsNotOnTheSameColor.size > 1`. The function knows exactly which condition failed at each of these points, but the caller only receives the combined answer.

The most useful information is lost in the search over `Wiz.momentDao.getMomentByRoom(room)`. It uses `any`, so at the moment a saved entry satisfies `isListEqual`, the code holds the matching `WizMomentEntity` and keeps only the fact that one exists. A screen that wants to say that this state is already saved, and under which moment, would have to repeat the whole comparison.

I want a result type that carries the reason. A plain enum would cover most outcomes, but it has no room for the matching moment, which differs from call to call. A small sealed class nested in `MomentsManager` fits better: the outcomes without data are objects, and `AlreadySaved` is a class holding the moment. A caller can then handle them in a `when` and gets the moment through a smart cast.

The existing function has to keep its signature and its answers, since other code probably waits on its `Future<Boolean>`. I therefore move the check itself into a private, synchronous `checkSnapAvailability`, and have two public functions wrap it in `doAsyncResult`. `isSnapThisMomentVisible` compares the outcome with `SnapAvailability.Available`, while `getSnapAvailability` returns it whole. The alternative of having the boolean function call the new one and block on its `Future` would occupy one background task while it waits for another, for no benefit. Copying the checks into a second function would let the two answers drift apart.

Two conditions can hold at the same time, so their precedence has to be settled. Suppose a room has one connected light, and a saved moment holds exactly that state. There is a match, and there is also only one distinct state. I report the match first, because naming the existing moment tells the user more than saying that the lights are too uniform. For the boolean this order is irrelevant, since both cases give `false`.

Take a room with two red lights and one off light, all connected. `lightsNotOnTheSameColor` has two entries. With no matching moment, the present expression gives `true`, and the new code gives `Available`, which the boolean function turns into `true` again. If a saved moment matches, the present expression gives `false` and nothing else; the new code gives `AlreadySaved` with that moment, and the boolean is still `false`. Now take a room with two connected lights showing the same red and no matching moment: the size is 1, so today the answer is `false`, and afterwards it is `TooFewStates`, which also maps to `false`.

Null `room.lights` and a list in which every light is filtered out are different paths today, yet they mean the same to a user: there is nothing connected to take a snapshot of. I give both `NoConnectedLights`. A null room gets its own `NoRoom`, because it usually points to a screen that has not loaded its room yet, and showing a message about disconnected lights would be wrong there.

Replacing `any` with `firstOrNull` keeps the same predicate and also stops at the first match, so the search does no extra work. If several saved moments hold the same light states, the one reported is the first that `getMomentByRoom` delivers, which is good enough for a hint. I still compute the distinct states before deciding, as the present code does, instead of returning as soon as a match is found. That way the boolean check goes through the same calls as before, including any failure they might raise. One corner remains as it is: `currentRoomLightsDtoList` keeps only valid entries, so if none of the connected lights yields a valid one, a saved moment that also has no valid entries probably counts as a match, and it would be the moment reported.

Because the check moves out of the `doAsyncResult` lambda, its labelled returns must become plain returns. That works inside `room.lights?.let` because `let` is inline. The matching moment is handed out exactly as the DAO delivers it, so it still has to be checked that screens only read it, or go through their usual path to change it. Elsewhere in the program, code calls `MomentsManager.momentPlayingInRoom.clear()` and removes entries from `MomentsManager.momentsWithDataSetUpdates`; neither depends on this check, and both keep working.

Tests should pin down each outcome together with its boolean counterpart: a null room, null lights, only disconnected lights, a match, one distinct state without a match, and two distinct states without a match. The case that deserves most care is a single state that is also saved, because it fixes the precedence of `AlreadySaved` over `TooFewStates`. For the match, the test should assert that the returned moment is the saved one, and that with two equal saved moments the first is returned.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether a room's current lights are worth offering as a new
  * moment, and keeps a shared-preferences flag about cloud moments. The check keeps only connected
  * lights, compares their state with every moment saved for the room, then counts the distinct
- * states shown.
+ * states shown. The outcome is available as a plain yes or no, or together with the reason why
+ * the moment is not offered.
  */
 package com.draratra.wiz.managers
 
@@ -18,6 +19,25 @@
 import java.util.concurrent.Future
 
 class MomentsManager {
+    /**
+     * Tells whether the current lights of a room are worth offering as a new moment and, when they
+     * are not, why.
+     */
+    sealed class SnapAvailability {
+        object Available : SnapAvailability()
+
+        object NoRoom : SnapAvailability()
+
+        // Also used when the room has no list of lights at all.
+        object NoConnectedLights : SnapAvailability()
+
+        // Carries the saved moment that holds the same light states.
+        class AlreadySaved(val moment: WizMomentEntity) : SnapAvailability()
+
+        // All connected lights show the same state.
+        object TooFewStates : SnapAvailability()
+    }
+
     companion object {
         val instance = MomentsManager()
 
@@ -31,7 +51,20 @@
      * matching a saved moment, or fewer than two distinct states.
      */
     fun isSnapThisMomentVisible(roomEntity: WizRoomEntity?): Future<Boolean> = doAsyncResult {
-        val room = roomEntity ?: return@doAsyncResult false
+        checkSnapAvailability(roomEntity) == SnapAvailability.Available
+    }
+
+    /**
+     * Runs the same check as isSnapThisMomentVisible, but the Future resolves to the reason when
+     * the moment is not offered. A matching saved moment is reported ahead of too few states.
+     */
+    fun getSnapAvailability(roomEntity: WizRoomEntity?): Future<SnapAvailability> = doAsyncResult {
+        checkSnapAvailability(roomEntity)
+    }
+
+    // Reads the saved moments, so it must be called from a background thread.
+    private fun checkSnapAvailability(roomEntity: WizRoomEntity?): SnapAvailability {
+        val room = roomEntity ?: return SnapAvailability.NoRoom
 
         room.lights?.let { it ->
 
@@ -42,15 +75,15 @@
             }
 
             if (currentConnectedLights.isEmpty()) {
-                return@doAsyncResult false
+                return SnapAvailability.NoConnectedLights
             }
 
             val currentRoomLightsDtoList: List<MomentLightOutDto> = currentConnectedLights.map { MomentLightOutDto(it, null) }.filter { it.isValid() }
-            val alreadyExists = Wiz.momentDao.getMomentByRoom(room).any { moment: WizMomentEntity ->
+            val matchingMoment = Wiz.momentDao.getMomentByRoom(room).firstOrNull { moment: WizMomentEntity ->
                 val momentLights: List<MomentLightOutDto> = moment.allConnectedLights.map { MomentLightOutDto(null, it) }.filter { it.isValid() }
                 // Order is ignored, so a saved moment matches when it holds the same light states
                 // in any order.
-                return@any isListEqual(momentLights, currentRoomLightsDtoList)
+                return@firstOrNull isListEqual(momentLights, currentRoomLightsDtoList)
             }
 
             // Keeps one light per distinct state as shown in the UI (off, white/colour name or scene name)
@@ -71,12 +104,16 @@
                 }
             }
 
-            // For example, two red lights and one off light give two keys, so the result is true
-            // unless a matching moment exists.
-            return@doAsyncResult !alreadyExists && lightsNotOnTheSameColor.size > 1
+            // For example, two red lights and one off light give two keys, so the moment is
+            // available unless a matching moment exists.
+            return when {
+                matchingMoment != null -> SnapAvailability.AlreadySaved(matchingMoment)
+                lightsNotOnTheSameColor.size > 1 -> SnapAvailability.Available
+                else -> SnapAvailability.TooFewStates
+            }
         }
 
-        return@doAsyncResult false
+        return SnapAvailability.NoConnectedLights
     }
 
     fun isListEqual(lhs: List<MomentLightOutDto>, rhs: List<MomentLightOutDto>): Boolean {
